Several mark, blacklist or customer broadcasts arriving close together each trigger their own delayed refresh of the history list, and a refresh can stay queued after the screen is destroyed. A burst should give one refresh, 3000 ms after its last broadcast, with none left pending after destruction.

Every matching broadcast calls handler.postDelayed(delayRun, 3000), and a Handler keeps each post as a separate entry even when the Runnable is the same object. Closely spaced actions therefore queue several runs of the same work. In onDestroy I see the super call and the receiver being unregistered, which stops new broadcasts but does nothing here about a delayRun already queued. What delayRun does lives in the base class; it is probably a reload of the list, so the extra runs are wasted requests and a late one works for a screen that is gone.

Take two broadcasts at 0 ms and 500 ms. Today delayRun fires at 3000 ms and again at 3500 ms; with the new lines the second broadcast withdraws the first post, and it fires once, at 3500 ms. With a broadcast at 0 ms and destruction at 1000 ms, these lines currently leave the 3000 ms run queued, whereas afterwards it is withdrawn. A lone broadcast still gives one run after 3000 ms.

I prefer restarting the delay to ignoring broadcasts while a run is pending. The delay probably gives the server time to settle, and keeping the earlier post would run only 2500 ms after the second event in the example above. The cost is that broadcasts arriving steadily less than 3000 ms apart keep putting the refresh off. These look like occasional user actions, so I accept that rather than add a maximum wait.

The removal in onDestroy goes before super.onDestroy(), in case the base class releases handler there, and it tolerates a handler that was never set up. removeCallbacks also drops any delayRun the base class posted on the same handler; on a broadcast a fresh post replaces it, but that sharing still has to be checked. A test should pin down one run for a burst, its timing from the last broadcast, and no run after destruction.

@@ -42,9 +42,7 @@
                     || intent.getAction().equals("com.sobot.custom.online.leave")
                     || intent.getAction().equals("com.sobot.custom.history.updata")
                     || intent.getAction().equals("com.sobot.custom.update.userinfo")) {
-                // Every matching broadcast posts its own delayRun 3000 ms later, and repeated
-                // posts are not merged.
-                handler.postDelayed(delayRun, 3000);
+                scheduleHistoryRefresh();
             }
         }
     };
@@ -86,8 +84,21 @@
         }
     }
 
+    /**
+     * Leaves a single delayRun pending, due 3000 ms after the latest matching broadcast. A newer
+     * broadcast restarts the delay, so a burst of actions ends in one refresh.
+     */
+    private void scheduleHistoryRefresh() {
+        handler.removeCallbacks(delayRun);
+        handler.postDelayed(delayRun, 3000);
+    }
+
     @Override
     public void onDestroy() {
+        // Drop a refresh that is still waiting, before the base class tears down.
+        if (handler != null) {
+            handler.removeCallbacks(delayRun);
+        }
         super.onDestroy();
         // Matches the registration made in onCreate.
         if (getActivity() != null) {
